The start tests only model two network states: connected Wi-Fi, or no network at all. Two common real-world states are never exercised. One is connected mobile data, where the GDPR check and the home load should behave as they do on Wi-Fi. The other is a network that exists but is not connected yet, which should count as offline everywhere.

If the app began treating any active network as online, or only Wi-Fi as online, nothing in the suite would notice. The tests should be able to set up these states and pin the expected behaviour on the splash, consent and home screens.

The `online(boolean)` helper does one thing. With `true` it installs a `ShadowNetworkInfo` built as `DetailedState.CONNECTED`, `TYPE_WIFI`, available, `State.CONNECTED` on the shadowed `ConnectivityManager`. With `false` it clears the active network by passing null. So every test in the suite sees either a perfect Wi-Fi link or nothing.

The comment in that helper says `Utils.isOnline` asks for the active network's info and whether it is connected. Two facts follow from that, and neither is checked anywhere.

First, the network type should not matter. Connected mobile data ought to count as online just as Wi-Fi does. Second, the presence of an active network is not enough: a network still in the connecting state ought to count as offline.

A regression in either direction would pass today. If `isOnline` were rewritten to test only for a non-null active network, the Wi-Fi/null pair would still behave identically. The same is true if it checked `isConnectedOrConnecting`, or if it filtered on `TYPE_WIFI`.

I want a second helper that installs an active network of a chosen type, either connected or still connecting. `online(boolean)` stays as the common case so other tests keep calling it unchanged. For `true` it now delegates to the new helper with `TYPE_WIFI` and connected. For `false` it still sets null, so "no network at all" keeps its meaning. The new helper builds the info with `ShadowNetworkInfo.newInstance`, the same way the existing code does. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DetailedState.CONNECTING`/`State.CONNECTING` from a boolean. A boolean is enough, because these are the two states the tests care about; exposing every `NetworkInfo.State` would invite meaningless combinations. The shadow's `isConnected` is probably derived from the `State` passed in, so a `CONNECTING` network reports not connected. That is exactly the case I want to exercise.

I considered adding a type parameter to `online` itself. Changing its signature would ripple through every call site, and those calls are all the Wi-Fi/none case. A separate helper next to it keeps the old calls untouched.

For the connecting case, I add the check in three places that already test offline behaviour, right after their offline step. That way each one is compared against a known offline result.

In `gdprBranches`, the splash is currently launched offline with status 1 and the check URL stored. It goes home without any `get_gdpr` request. I repeat that launch with a mobile network that is still connecting and expect the same: home and no request. The following `online(true)` line then restores a real connection before the fault cases.

In the consent test, the box is checked and submit is clicked offline. Besides the toast, the current assertions are that `gdprConsents` stays empty and `next()` returns null. I click again on a connecting network and expect the same two outcomes. I leave out the toast assertion there. `ShadowToast.showedToast` would already be true from the earlier click, so it would prove nothing.

In the home offline test, a retry while offline leaves the need-internet message and sends no `main_home_page` request. I add one more retry on a connecting Wi-Fi network with the same expectations. The existing `online(true)` retry then still fetches the menu.

For the connected mobile case a new test is cleaner than bending an existing one. It needs the GDPR config stored the way `gdprBranches` seeds it: status 1, the `get_gdpr` URL and the `post_gdpr` URL. That seeding line would now be needed in two tests. So I move it into a small private method on the test and call it from `gdprBranches` as well. The stored values are identical, so `gdprBranches` behaves as before.

The new test stores that config and switches to connected mobile data. It then runs `afterSplash` and expects the consent screen and a request containing `/appapi/get_gdpr/?device_id=`. It also starts home directly, waits for the tabs, and expects no blank message, a `main_home_page` request and six tabs.

Those expectations mirror what the existing Wi-Fi tests assert. In the consent test, a launch with status 1 stored and nothing submitted is sent to the consent screen. In the offline test, a successful menu fetch produces six tabs and hides the blank page. Whether the consent screen is chosen this way on mobile still has to be checked against `Utils.isOnline`, but the helper comment strongly suggests it is.

Here is a worked example. Today, in `gdprBranches`, the offline launch with status 1 stored gives HOME and `requested(server, "get_gdpr")` false. Under the new lines, the following launch on `network(TYPE_MOBILE, false)` should give the same HOME and false. If someone changes `isOnline` to accept any active network, that second launch will instead request `get_gdpr`. It will then likely be sent to CONSENT, and the assertion fails where it should.

For the new test, `afterSplash` with mobile data connected should return an intent whose class name is the GDPR activity. A Wi-Fi-only `isOnline` would skip the check and return BaseActivity instead.

There are edge cases to keep in mind. The network setting holds for the rest of a test, so each inserted block is followed by the existing line that changes it again. In `gdprBranches` that is `online(true)`. In the consent test it is the `online(true)` before the real post. In the offline home test it is `online(true)` before the successful retry. Nothing later in those tests runs on the connecting network by accident.

The new test starts from a fresh server, as every test does through `setUp`. No consent has been recorded for the device, so the check asks for the consent screen as it does in the consent test's second launch. The home started in the new test probably also loads a listing, but I only assert on the menu-driven parts. Those parts are what distinguish online from offline.

@@ -84,10 +84,25 @@
      * changed again.
      */
     static void online(boolean on) {
+        if (on) {
+            network(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs an active network of the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE,
+     * ...), either connected or still connecting. A connecting network is present but not
+     * connected, so it should count as offline. The setting holds like online's.
+     */
+    static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Utils.isOnline asks for the active network's info and whether it is connected.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     /**
@@ -204,6 +219,12 @@
         assertTrue(ShadowToast.showedToast(consent.getString(R.string.check_internet)));
         assertTrue(server.gdprConsents.isEmpty());
         assertNull(next());
+        // A network that is present but still connecting counts as offline too: no post, no screen.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        submit.performClick();
+        host.settle(200);
+        assertTrue(server.gdprConsents.isEmpty());
+        assertNull(next());
 
         // Back online, the same click posts once and opens home; the posted fields come from the
         // served gdpr content and the device type.
@@ -222,14 +243,23 @@
         assertFalse(requested(server, "get_gdpr"));
     }
 
-    @Test
-    public void gdprBranches() throws Exception {
-        // As the config stores them.
+    /** Stores GDPR status 1 and both GDPR URLs, as the config stores them. */
+    private void storeGdprConfig() {
         appdata.edit().putInt("GDPR_STATUS", 1).putString("GDPR_GET_API", server.url() + "/appapi/get_gdpr/?")
                 .putString("GDPR_POST_API", server.url() + "/appapi/post_gdpr/").commit();
+    }
+
+    @Test
+    public void gdprBranches() throws Exception {
+        storeGdprConfig();
         // Offline: home, no check.
         online(false);
         // Offline, the splash skips the check even though status 1 and the check URL are stored.
+        assertEquals(HOME, name(afterSplash(new AppHost())));
+        assertFalse(requested(server, "get_gdpr"));
+
+        // A network that is present but still connecting is offline too: home, no check.
+        network(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(HOME, name(afterSplash(new AppHost())));
         assertFalse(requested(server, "get_gdpr"));
 
@@ -292,6 +322,24 @@
     }
 
     @Test
+    public void mobileDataCountsAsOnlineForTheGdprCheckAndHomeLoad() throws Exception {
+        storeGdprConfig();
+        // Connected mobile data rather than Wi-Fi: the splash still checks and asks for consent.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Intent asked = afterSplash(new AppHost());
+        assertEquals(CONSENT, name(asked));
+        assertTrue(requested(server, "/appapi/get_gdpr/?device_id="));
+
+        // Home fetches and builds its menu over the same network.
+        AppHost host = new AppHost();
+        Activity home = host.start(new Intent(app, BaseActivity.class));
+        until(host, () -> home.findViewById(R.id.tabs) != null);
+        assertNull(blankMessage(home));
+        assertTrue(requested(server, "main_home_page"));
+        assertEquals(6, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
     public void homeLoadBuildsDrawerTabsFirstListingAndStoresConfig() throws Exception {
         AppHost host = new AppHost();
         // Home is started directly, without the splash, so its own loads are what is checked.
@@ -348,6 +396,12 @@
         host.settle(300);
         assertEquals(home.getString(R.string.alert_need_internet_connection), blankMessage(home));
         assertFalse(requested(server, "main_home_page"));
+        // A network that is present but not yet connected is no better: the retry asks for no menu.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        home.findViewById(R.id.fragmentRetry).performClick();
+        host.settle(300);
+        assertEquals(home.getString(R.string.alert_need_internet_connection), blankMessage(home));
+        assertFalse(requested(server, "main_home_page"));
 
         online(true);
         home.findViewById(R.id.fragmentRetry).performClick();
